An article in the draft or article list can only be shown through its raw title and raw body. A draft saved before it has a title shows up as a blank row, and a body that carries markup cannot be used as a teaser because tags and entities would appear in it. An article should be able to supply a short line to list it by, falling back to its body when the title is blank, and a plain-text teaser. Both should respect a caller-chosen length and never be null. Stored values must not change.

The row type keeps title and content as two bare strings with no comment, no default and no rule about what they may hold. That is right for storage, but a list row needs something else: one short line that is never empty while the article has any text, and perhaps a second line with the start of the body. Nothing in the class helps with that today, so every screen that lists articles has to work it out or show whatever is stored.

The blank title is the case that matters most. Both fields start as null, and a new article begins in status 0, which the status constants treat as still being edited. An article in that state can easily have a body and no title yet. A row built from the title alone is then empty, and two such drafts cannot be told apart, even though the body would identify each of them immediately.

The body has the opposite problem. The editing screen runs a regular expression over the content when it opens an article, so the content is probably more than plain characters, most likely text with embedded images or other tags. Cutting the first few dozen characters from such a string can give half an image tag. So the text has to be cleaned before it is shortened, never after.

I put this on Article because it depends only on the article's own two strings. The alternative is to do it in the draft list's adapter, but the fallback from title to body is a fact about articles, and a second list would need the same code again. Another option is to fill in a title when the article is saved. I reject that because it would write invented text into the database, and the editing screen compares the typed title with the stored one, so a made-up title would look like something the user had entered.

The new methods therefore only read. hasTitle says whether the title holds any visible text, displayTitle gives the line for the list, toPlainText gives the body without markup, and preview gives the start of that. I deliberately avoid a get prefix on the ones that return text. They are derived values, not columns, and a bean-style name could mislead a reader, or any tool that collects properties by getter name, into treating them as stored data.

Cleaning the body takes two tag patterns, not one. Tags that separate pieces of text, such as p, br, div, li and img, become a space, so the last word of one paragraph does not run into the first word of the next. All other tags vanish without a trace, because a bold tag in the middle of a word, or between two Chinese characters, must not open a gap. The separating tags have to go first, since the general pattern would match them as well.

Entities come after the tags. If they were decoded first, a body that deliberately shows an escaped tag would turn into real markup and then be stripped. Within the decoding, the ampersand goes last, so that a doubly escaped less-than sign comes out escaped once and is not decoded twice. I cover only the handful of entities an editor normally writes: the non-breaking space, the two angle brackets, the double quote, the apostrophe and the ampersand. Anything rarer stays in the text as written, which is ugly but loses nothing.

Blanks are collapsed at the very end, once non-breaking spaces have been decoded into ordinary ones. The pattern also names the no-break space and the ideographic space explicitly, because Chinese paragraphs are often indented with two of the latter and Java's whitespace class does not include it by default. The title goes through the same collapsing, so a title made only of such spaces counts as blank. The title is not stripped of tags, since I take it to be a plain line of input and a less-than sign in it should be shown.

Take an article whose title is two spaces and whose content is <p>Rain &amp; wind</p><img src="a.jpg"/><p>at sea</p>. With the present class a list has only those two stored strings, so the row is either blank or full of tags. With the new code toPlainText gives "Rain & wind at sea", which is 18 characters. hasTitle is false, so displayTitle(12) keeps the first 11 characters and adds the ellipsis, giving "Rain & wind…". With a limit of 13 the cut falls just after a space, that space is dropped, and the result is the same.

The second example is an ordinary article titled "Harbour" with the same body. displayTitle(12) returns "Harbour" untouched because seven characters fit, and preview(12) returns "Rain & wind…". When the title is blank, the two methods start with the same text, so a row showing both would repeat itself. That is the reason hasTitle is public: the list can leave out its second line in that case. Making preview silently skip what the other method has shown would tie it to a length it does not know.

The limit includes the ellipsis, so a caller can rely on it as a hard maximum. A limit of 1 on longer text gives only the ellipsis, and zero or a negative limit gives an empty string, which is kinder to a layout calculation than an exception. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because emoji are common in such text and half of one is drawn as a broken glyph.

Some inputs still give an empty result: null content, an empty body, or a body that contains only an image. In these cases, when the title is blank too, both methods return an empty string and the list can put its own localised placeholder there. I do not want a fixed phrase in a database row type. The tag patterns are also not a parser. A less-than sign followed by a space survives, but a letter directly after it with a closing bracket further on is taken for a tag. For a teaser that is acceptable, and the stored body is never affected.

The two fields need comments now, because the difference between what is stored and what is shown becomes something a reader has to know. The class header gets a sentence for the same reason. The patterns are static constants so that scrolling a list does not compile them for each row. The cleaning itself runs on every call, and I leave it that way: remembering the result would mean keeping it in step with the content for a cost that is probably small at article length.

A test needs no device, since everything is standard Java. It should pin the fallback for null, empty and ideographic-space titles, the join of inline tags against the gap left by paragraph tags, the order of entity decoding, and the limits 0, 1, exactly the text length and one below it. A case with an emoji across the cut is worth having too. Finally it should check that title and content read back the same after all four methods have been called, because that is the promise to the database side.

@@ -1,14 +1,33 @@
 /*
  * Row type for an article in the article database, carrying its text, author uid, publishing
  * status and source details; ArticleDataBaseDao filters on uid and status and sorts on date.
+ * It also derives the short plain texts a list shows for an article; those are never stored.
  */
 package cn.elvetro.manga.md.db.editor;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Article {
 
 	/**
+	 * Tags that stand between two pieces of text; they leave a space behind when stripped.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"</?(?:br|p|div|li|ul|ol|h[1-6]|tr|td|blockquote|img)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any other tag; it can sit inside a word, so it leaves nothing behind.
+	 */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Runs of blanks, with the no-break and the ideographic space that \s leaves out.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Null before insert; insertArticle returns the row id the database assigns.
 	 */
 	private Long id;
@@ -16,7 +35,13 @@
 	 * Primitive, so it is 0 until set; list and count queries match it exactly.
 	 */
 	private int uid; 
+	/**
+	 * As typed, so it can be null or blank in a draft; displayTitle falls back to the content then.
+	 */
 	private String title;
+	/**
+	 * As stored, so it may carry markup; toPlainText gives the text without it.
+	 */
 	private String content;
 	/**
 	 * Holds one of the ARTICLE_STATUS constants in ArticleDataBaseDao, from 0 to 4; as a primitive
@@ -120,6 +145,27 @@
 
 
 
+	/**
+	 * False while the title is null or holds nothing but blanks; displayTitle and preview then
+	 * start with the same text.
+	 */
+	public boolean hasTitle() {
+		return collapseBlanks(title).length() > 0;
+	}
+
+
+	/**
+	 * The line to list this article by: its title, or the start of its content without a title.
+	 *
+	 * @param maxLength longest result in chars, the ellipsis included
+	 * @return never null; empty when neither the title nor the content holds any text
+	 */
+	public String displayTitle(int maxLength) {
+		String text = hasTitle() ? collapseBlanks(title) : toPlainText();
+		return shorten(text, maxLength);
+	}
+
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -130,6 +176,32 @@
 	}
 
 
+	/**
+	 * The content on one line, without tags and with the common entities decoded.
+	 *
+	 * @return never null; empty when the content is null or holds only markup
+	 */
+	public String toPlainText() {
+		if (content == null) {
+			return "";
+		}
+		String text = BREAK_TAG.matcher(content).replaceAll(" ");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		return collapseBlanks(decodeEntities(text));
+	}
+
+
+	/**
+	 * The start of the plain content, as a teaser below the title.
+	 *
+	 * @param maxLength longest result in chars, the ellipsis included
+	 * @return never null; empty when the content holds no text
+	 */
+	public String preview(int maxLength) {
+		return shorten(toPlainText(), maxLength);
+	}
+
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -193,6 +265,49 @@
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
 	}
+
+
+	/**
+	 * The ampersand goes last, so that an escaped entity is decoded only once.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+
+	private static String collapseBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+
+	/**
+	 * Cuts the text to maxLength chars, neither splitting a surrogate pair nor leaving a space
+	 * before the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 	
 }
